The dp, sp and pixel conversions are wrong for negative sizes. A negative margin or offset that converts to an exact whole number still comes back one unit too close to zero, so -4dp at density 2 gives -7px instead of -8px. Negative sizes should convert as the mirror image of the same positive size, and results for positive sizes must not change. Callers also have no way to get a result with its fraction kept, which matters for text sizes and drawing. Please offer that for all four conversions, with a null context distinguishable from a real size.

The four conversions dp2px, px2dp, px2sp and sp2px all end the same way: they multiply or divide by a display scale, add 0.5f, and cast to int. The cast truncates toward zero, so adding a half first is a sound way to reach the nearest whole number as long as the value is not negative. The comment in dp2px says as much, since it limits the claim to non-negative results. Nothing in the signatures or the parameter docs tells a caller that negative sizes are outside that claim.

Negative sizes are ordinary input for this kind of helper. Overlapping views use negative margins, and translations and drawing offsets go both ways. For such values the half pushes the number toward zero, and then the cast pushes it toward zero again. The two steps work together instead of cancelling out.

With -4dp at density 2, the product is exactly -8. The present line computes -8 + 0.5 = -7.5 and truncates that to -7. No rounding was needed at all, and the answer is still one pixel off. The same size as a positive value gives 8.5 and then 8, which is right. A view padded by 4dp and pulled back by -4dp therefore ends up one pixel out of place.

The error is not confined to whole numbers. A product of -8.3 becomes -7.8 and then -7, although -8 is nearest, and -8.6 becomes -8.1 and then -8, although -9 is nearest. Every result below -0.5 comes out one step too close to zero. Division has the same fault: -100px at density 3 is about -33.33, which today becomes -32.83 and then -32, where +100px gives 33.

The cure is to add the half in the direction of the sign, so that a negative value has 0.5 subtracted before the cast. Then -8 becomes -8.5 and truncates to -8, and -33.33 becomes -33.83 and truncates to -33. Values of zero and above keep the exact arithmetic they have now, so 10dp at density 2.75 is still 27.5 plus a half, giving 28px. That matters because existing layouts rest on those numbers.

Math.round is the obvious alternative, and I decide against it for one reason: it rounds halves upward, so -27.5 becomes -27 while 27.5 becomes 28. That would repair most negative inputs but leave -10dp and 10dp at density 2.75 with different magnitudes. Symmetry is the property layout code relies on when one size is meant to cancel another, so I want halves to move away from zero on both sides. The rule is short enough to live in one private method, round, which all four conversions call. Four copies of a sign test would be easy to get out of step.

The second gap is that the only results on offer are ints. Text sizes and canvas coordinates on Android are floats, and a caller who wants 13sp at a scaled density of 1.1 gets 14 when the real value is 14.3. Going the other way is harsher: 1px at density 3 is a third of a dp, which px2dp reports as 0, so converting it back yields nothing. Today a caller who needs the fraction has to fetch the display metrics and repeat the formula.

So each conversion gets a companion that returns the plain product or quotient: dp2pxFloat, px2dpFloat, px2spFloat and sp2pxFloat. The int methods then become a null check followed by rounding the companion's value. This leaves each formula in one place, and the whole-number and fractional answers cannot drift apart. I prefer separate names to an extra flag, because the return type has to differ and a name is clear at the call site. The remark about scaledDensity following the system font size belongs with the sp formulas, so it moves along with them.

A null context needs some thought. The int methods return -1 for it, and that has to stay, since callers probably compare against it. But -1 is also a perfectly good size once negatives are taken seriously. For the fractional methods there is no existing contract to respect, so I use Float.NaN, which no finite size converts to and which Float.isNaN detects. A caller who must tell a missing context from a real -1 then has a way to do so.

That choice is also why the int methods keep their own null check and do not simply round whatever the companion returns. Casting NaN to int gives 0, so without the check a null context would silently turn into a zero size. With the check first, -1 goes straight back to the caller and never passes through the rounding.

There is one visible consequence to be honest about. At density 1, -1dp currently gives -0.5, which truncates to 0, and from now on it gives -1, the same number as the null signal. The overlap is not new, because a product of -1.5 already comes out as -1 today, but it becomes easier to hit. I would sooner return the correct size and state the overlap in the doc comments than keep a wrong number to protect the signal. Whether any caller tests for -1 after passing a negative size still has to be checked.

The edges around zero behave sensibly. A product of -0.3 becomes -0.8 and truncates to 0, as now, while -0.5 moves from 0 to -1, matching 0.5, which already gives 1. Negative zero is not less than zero, so it takes the same path as before and yields 0. Very large magnitudes still saturate at the int limits, because the cast is the same one.

The documentation has to follow. px2dp and sp2px have no doc comment at all, while dp2px and px2sp do, so I give the first two one in the same form. All four then say how they round and that -1 can be either the null signal or a real result. The example comments inside dp2px and px2dp gain the negative counterpart, since those numbers show the symmetry more quickly than prose does.

A test should pin down the mirror property for each int conversion: the result for -x equals the negated result for x, with a whole product such as 4dp at density 2, a half such as 10dp at density 2.75, and an uneven quotient such as 100px at density 3. It should also fix the positive results at 8, 28 and 33 so that they cannot move. For the fractional methods it should check an unrounded value and NaN for a null context, next to -1 from the int methods. The sp cases need a scaled density different from the plain density, otherwise mixing up the two fields would go unnoticed.

@@ -40,51 +40,125 @@
      *
      * @param context receiver object.
      * @param dpValue dp单位
-     * @return -1非法Context | 否则为转换后像素值
+     * @return -1非法Context | 否则为最接近的整数像素值，恰为一半时远离零取整。
+     * 负的dp值也可能得到-1，需要区分时使用{@link #dp2pxFloat(Context, float)}
      */
     public static int dp2px(final Context context, final float dpValue) {
         // -1 signals a null context.
         if (context == null) {
             return -1;
         }
+        // For example, 10dp at density 2.75 is 27.5, which gives 28px, and -10dp gives -28px.
+        return round(dp2pxFloat(context, dpValue));
+    }
+
+    /**
+     * 把px值转为对应dp值
+     *
+     * @param context receiver object.
+     * @param pxValue px单位
+     * @return -1非法Context | 否则为最接近的整数dp值，恰为一半时远离零取整。
+     * 负的px值也可能得到-1，需要区分时使用{@link #px2dpFloat(Context, float)}
+     */
+    public static int px2dp(final Context context, final float pxValue) {
+        if (context == null) {
+            return -1;
+        }
+        // For example, 100px at density 3 is 33.33, which gives 33dp, and -100px gives -33dp.
+        return round(px2dpFloat(context, pxValue));
+    }
+
+    /**
+     * 把px值转为对应sp值
+     *
+     * @param context receiver object.
+     * @param pxValue px单位
+     * @return -1非法Context | 否则为最接近的整数sp值，恰为一半时远离零取整。
+     * 负的px值也可能得到-1，需要区分时使用{@link #px2spFloat(Context, float)}
+     */
+    public static int px2sp(final Context context, final float pxValue) {
+        if (context == null) {
+            return -1;
+        }
+        return round(px2spFloat(context, pxValue));
+    }
+
+    /**
+     * 把sp值转为对应像素值
+     *
+     * @param context receiver object.
+     * @param spValue sp单位
+     * @return -1非法Context | 否则为最接近的整数像素值，恰为一半时远离零取整。
+     * 负的sp值也可能得到-1，需要区分时使用{@link #sp2pxFloat(Context, float)}
+     */
+    public static int sp2px(final Context context, final float spValue) {
+        if (context == null) {
+            return -1;
+        }
+        return round(sp2pxFloat(context, spValue));
+    }
+
+    /**
+     * 把dp值转为对应像素值，保留小数，不取整
+     *
+     * @param context receiver object.
+     * @param dpValue dp单位
+     * @return NaN非法Context | 否则为转换后像素值
+     */
+    public static float dp2pxFloat(final Context context, final float dpValue) {
+        // NaN signals a null context in the float conversions, because -1 is a valid size.
+        if (context == null) {
+            return Float.NaN;
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds non-negative results to the nearest pixel. For
-        // example, 10dp at density 2.75 is 27.5, which gives 28px.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    public static int px2dp(final Context context, final float pxValue) {
-        if (context == null) {
-            return -1;
+        return dpValue * scale;
+    }
+
+    /**
+     * 把px值转为对应dp值，保留小数，不取整
+     *
+     * @param context receiver object.
+     * @param pxValue px单位
+     * @return NaN非法Context | 否则为转换后dp值
+     */
+    public static float px2dpFloat(final Context context, final float pxValue) {
+        if (context == null) {
+            return Float.NaN;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 100px at density 3 is 33.33 + 0.5, which truncates to 33dp.
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-    /**
-     * 把px值转为对应sp值
-     *
-     * @param context receiver object.
-     * @param pxValue px单位
-     * @return -1非法Context | 否则为转换后sp值
-     */
-    public static int px2sp(final Context context, final float pxValue) {
-        if (context == null) {
-            return -1;
+        return pxValue / scale;
+    }
+
+    /**
+     * 把px值转为对应sp值，保留小数，不取整
+     *
+     * @param context receiver object.
+     * @param pxValue px单位
+     * @return NaN非法Context | 否则为转换后sp值
+     */
+    public static float px2spFloat(final Context context, final float pxValue) {
+        if (context == null) {
+            return Float.NaN;
         }
         // scaledDensity includes the user's font scale, so sp results follow the system font size
         // setting while dp results do not.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-    public static int sp2px(final Context context, final float spValue) {
-        if (context == null) {
-            return -1;
+        return pxValue / scale;
+    }
+
+    /**
+     * 把sp值转为对应像素值，保留小数，不取整
+     *
+     * @param context receiver object.
+     * @param spValue sp单位
+     * @return NaN非法Context | 否则为转换后像素值
+     */
+    public static float sp2pxFloat(final Context context, final float spValue) {
+        if (context == null) {
+            return Float.NaN;
         }
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return spValue * scale;
     }
 
     /**
@@ -206,5 +280,16 @@
         return defaultValue;
     }
 
+    /**
+     * 取最接近的整数，恰为一半时远离零
+     *
+     * @param value 目标值
+     * @return 取整后的值
+     */
+    private static int round(final float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value. Math.round
+        // is not used because it turns -27.5 into -27 but 27.5 into 28.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 
 }
